Building this sheet-content lambda means calling a constructor with sixteen positional arguments. Eleven of them are untyped Function0 and Function1 callbacks, and one int is thrown away. Swapping two callbacks of the same shape, such as onPay and onEdit or onCard and onBank, still compiles and quietly wires the wrong action to the sheet. Callers should be able to build the lambda by naming each callback. The placeholder int should no longer have to be supplied. The existing constructor and public fields must keep working exactly as they do now.

Today the only way to create the lambda is the public constructor. It takes the sheet state, the element event reporter and the callbacks object, then eleven function callbacks, and finally two ints. The constructor stores everything except the second-to-last int, which its own javadoc says is dropped. The flags field holds the final int, and invoke later runs it through ComposeUpdateScope.updateChangedFlags. invoke then forwards every stored value, in that same order, to PaymentSheetContent.sheetContent.

The weakness is the shape of that parameter list. onSelect, onDismiss, onCard, onBank, onLink and onError are all raw Function1. onPay, onEdit, onRemove, onBack and onClose are all raw Function0. The compiler cannot tell two neighbours of the same type apart. A caller who writes onEdit where onPay belongs gets no error, and the sheet's pay action runs the edit handler. On top of that, every caller has to invent a value for the int the constructor ignores. That value looks meaningful at the call site and is not.

What I want is a way to name each argument at construction time. Everything the lambda does once built must stay unchanged. A nested Builder fits this. It takes the three captured non-function values up front, because the lambda makes no sense without them. It offers one method per callback, named exactly like the public field it fills, plus a flags method. build() then calls the existing constructor. A static builder(state, eventReporter, callbacks) method on the lambda is the entry point. The Builder's own constructor stays private, so there is one obvious way in.

I considered other options. One option is grouping the callbacks into a shared holder type that this class and SheetContentAltLambda could both use. That would change the public field layout other code may read, and it would break the field-for-field match with the sibling class. I also considered static factories for common callback subsets. They still rely on positional Function0/Function1 parameters, so they only shorten the problem. A builder leaves the fields, the constructor and invoke as they are and adds a safer path next to them.

build() passes 0 for the dropped int. The constructor discards that argument, so the value cannot matter, and 0 is the plainest way to say so. I will mention this in the constructor's javadoc so nobody thinks the builder loses information. flags defaults to 0 in the builder because an unset int field is 0. That matches what a caller would get today by passing 0 positionally.

Here is an example with the present constructor. Suppose a call site passes onEdit in the onPay slot and onPay in the onEdit slot, with flags 4. The lambda stores them swapped. invoke computes key as updateChangedFlags(4), 4 going in as the existing comment says, and hands sheetContent the swapped pair. With the builder, the same caller writes .onPay(pay).onEdit(edit).flags(4).build(). The builder calls the constructor with each value in its correct slot and 0 for the dropped int. The resulting lambda has onPay == pay, onEdit == edit and flags == 4. invoke then produces the same staticKey from 577 and the same key from 4 as a correct positional call would. A second example: a builder with no flags call builds a lambda whose flags is 0, so invoke normalizes 0.

I am deliberately not adding checks for callbacks that were never set. A callback left unset on the builder reaches the constructor as null, exactly as if a caller passed null positionally today. Whether sheetContent accepts null for any of them is probably decided downstream, and I do not want the builder to reject something the constructor allows. The builder also holds no reference to a built lambda. Calling build() twice produces two independent lambdas with the same captured references, which is harmless.

Beyond the builder itself, the file's comments need updating. The header says any change to the sheetContent signature has to be applied to both this class and SheetContentAltLambda. Now it also has to be applied to the builder's fields, setters and build call, or the builder falls out of step with the constructor. I will say that in the header. The constructor's javadoc should point callers to the builder and state that build() fills the dropped int with 0. Existing call sites keep compiling, because the constructor's signature and behaviour do not change. SheetContentAltLambda probably deserves the same builder later. I am keeping this change to this file and flagging the requirement in the header comment.

A test should pin down that build() is equivalent to the constructor. Build with a distinct object for every callback and flags 4. Then assert that each public field holds the same reference as the corresponding setter argument, and that flags is 4. A second case should build with no flags call and assert that flags is 0. A third should invoke both a constructor-made and a builder-made lambda against a recording sheetContent, if the test setup allows it, and check the argument lists match. That proves the order inside build() matches the constructor's parameter order. That order is the one place the builder could itself get a swap wrong, so it deserves the check.

The setter methods return the same Builder so calls can be chained. They take the same raw Function0 and Function1 types as the fields, so no generic parameters or new imports are needed. Everything the builder refers to, SheetState, ElementEventReporter, PaymentSheetCallbacks and the two function interfaces, is already imported or used in the file.

@@ -3,7 +3,8 @@
  * callbacks, and replays PaymentSheetContent.sheetContent with them whenever it is invoked with a
  * Composer as the first argument. Two normalized values follow the Composer: one from a constant,
  * one from the stored flags. The class matches SheetContentAltLambda field for field and line for
- * line, so any change to the sheetContent signature has to be applied to both.
+ * line, so any change to the sheetContent signature has to be applied to both, and to the Builder
+ * below so that building by name keeps matching the positional constructor.
  */
 package app.paymentsheet.lambdas;
 
@@ -41,7 +42,8 @@
     public final int flags;
 
     /**
-     * The second-to-last int is dropped; only the final int is kept as flags.
+     * The second-to-last int is dropped; only the final int is kept as flags. Prefer builder(...),
+     * which names every callback and fills the dropped int with 0.
      */
     public SheetContentLambda(SheetState state, ElementEventReporter eventReporter, PaymentSheetCallbacks callbacks,
                               Function1 onSelect, Function1 onDismiss, Function0 onPay, Function0 onEdit,
@@ -62,6 +64,11 @@
         this.onError = onError;
         this.onClose = onClose;
         this.flags = flags;
+    }
+
+    public static Builder builder(SheetState state, ElementEventReporter eventReporter,
+                                  PaymentSheetCallbacks callbacks) {
+        return new Builder(state, eventReporter, callbacks);
     }
 
     @Override
@@ -92,4 +99,98 @@
                 key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Each callback is set through the method named like
+     * its field; any callback left unset is passed on as null, and flags defaults to 0.
+     */
+    public static final class Builder {
+        private final SheetState state;
+        private final ElementEventReporter eventReporter;
+        private final PaymentSheetCallbacks callbacks;
+        private Function1 onSelect;
+        private Function1 onDismiss;
+        private Function0 onPay;
+        private Function0 onEdit;
+        private Function0 onRemove;
+        private Function0 onBack;
+        private Function1 onCard;
+        private Function1 onBank;
+        private Function1 onLink;
+        private Function1 onError;
+        private Function0 onClose;
+        private int flags;
+
+        private Builder(SheetState state, ElementEventReporter eventReporter, PaymentSheetCallbacks callbacks) {
+            this.state = state;
+            this.eventReporter = eventReporter;
+            this.callbacks = callbacks;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onDismiss(Function1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onPay(Function0 onPay) {
+            this.onPay = onPay;
+            return this;
+        }
+
+        public Builder onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Builder onRemove(Function0 onRemove) {
+            this.onRemove = onRemove;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onCard(Function1 onCard) {
+            this.onCard = onCard;
+            return this;
+        }
+
+        public Builder onBank(Function1 onBank) {
+            this.onBank = onBank;
+            return this;
+        }
+
+        public Builder onLink(Function1 onLink) {
+            this.onLink = onLink;
+            return this;
+        }
+
+        public Builder onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Builder onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public SheetContentLambda build() {
+            return new SheetContentLambda(this.state, this.eventReporter, this.callbacks, this.onSelect,
+                    this.onDismiss, this.onPay, this.onEdit, this.onRemove, this.onBack, this.onCard,
+                    this.onBank, this.onLink, this.onError, this.onClose, 0, this.flags);
+        }
+    }
 }
